String fields in a trace record can only be decoded with the JVM's platform default charset. The same record can therefore read differently from one machine to the next. Callers need a way to name the charset for a string field. Existing calls should keep their current behaviour.

Today getTraceString finds the field, checks that it is a string field, copies the payload bytes with Arrays.copyOfRange and builds the result with new String(subset). That constructor uses the platform default charset, and a comment above it says so. The record only carries raw bytes, so decoding depends on the host running the tool. Take a two-byte payload 0xC3 0xA9. On a UTF-8 default it gives "é", but on a windows-1252 default it gives "Ã©". A caller that knows what encoding the model writes has no way to ask for it.

I want a second getTraceString that also takes a java.nio.charset.Charset, and the one-argument method should delegate to it with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so the existing method keeps its behaviour exactly. The decoder calls getTraceString(2) and will get what it gets now. I prefer an overload to adding a charset field to the record, because the constructor stays as it is and each field can be decoded as needed. I also prefer a Charset object to a charset name string, because a name would bring in UnsupportedEncodingException, which the DTSLException-only signature has no room for.

Everything else in the body moves into the new method unchanged. That covers the "Not found" text for a missing field, the "Trace packet does not contain string" text for a field of the wrong type, and the DTSLException on an out-of-range read. The comment about the default charset becomes false and needs rewording to say the charset comes from the caller. The import for Charset has to be added as well. If someone passes null, the String constructor throws NullPointerException. I leave that as it is, since the rest of the class does not guard its arguments either.

A test should build a record whose string field holds 0xC3 0xA9 and decode it with StandardCharsets.UTF_8 and with StandardCharsets.ISO_8859_1, expecting "é" and "Ã©". It should also check that the one-argument form gives the same result as passing Charset.defaultCharset(), and that a missing field still returns "Not found" through the new overload.

@@ -3,6 +3,7 @@
 import com.belbelio.debug.dtsl.DTSLException;
 import com.belbelio.debug.dtsl.impl.Messages;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -271,6 +272,18 @@
      * @throws DTSLException unable to parse the trace record.
      */
     public String getTraceString(int index) throws DTSLException {
+        return getTraceString(index, Charset.defaultCharset());
+    }
+
+    /**
+     * Method retrieves String fields from byte array trace record, decoding the payload with the
+     * given charset.
+     * @param index integer position of the String trace field in trace record.
+     * @param charset charset used to decode the field payload.
+     * @return String response for the trace field.
+     * @throws DTSLException unable to parse the trace record.
+     */
+    public String getTraceString(int index, Charset charset) throws DTSLException {
         try {
             int start = findField(index);
             if (0 == start) {
@@ -281,8 +294,8 @@
                 return "Trace packet does not contain string";
             }
             byte[] subset = Arrays.copyOfRange(buf, start + 2, start + 2 + (buf[start + 1] & 0xFF));
-            // Decoded with the platform default charset.
-            return new String(subset);
+            // Decoded with the caller's charset; the single-argument form passes the platform default.
+            return new String(subset, charset);
         } catch (IndexOutOfBoundsException e) {
             throw new DTSLException(Messages.FAST_MODELS_TRACE_RECORD_PARSE_FAILURE);
         }
